When sending an NFS-e event through the SOAP provider with the protocol lookup, or the REST provider that takes a token header, a reply that cannot be read as the expected object comes back as 201, as if the event were authorized. Such a reply confirms nothing. It should be reported as a 400 with an error entry saying so, so nobody treats an unconfirmed cancellation as done.

Callers learn the outcome of an event from the response code, and on both paths success is what remains when nothing else has been found. The SOAP path ends by asking only whether `response.getErro()` is empty, and sets 201 if it is. The REST path starts `httpCode` at 201 and looks for errors only inside `if (respCancelar != null)`. An absent object has no error list, so it passes both tests as a success. The comments even state this, so the behaviour is known, but it is wrong: a null here means the reply was not understood, not that the provider accepted anything.

Two inputs show it. On the REST path, take a body for which `XStreamUtil.toObject` gives null. Today the whole block is skipped, `httpCode` keeps its 201, and the caller gets a success with nothing to back it. With the new lines the same body gives a 400 whose error list holds one entry. On the SOAP path, a null `respEvento` leaves the error list empty, so today it ends in 201; afterwards it gives the same 400. A reply that does parse and brings no errors still ends in 201 on both paths, unless the SOAP path's protocol lookup returns errors or a lote not yet processed.

I use 400 because these paths already use it for everything that is not a success, including a lote that is not yet processed, which is also a case of "not confirmed". A new code would ask callers to learn a value they probably do not handle. Throwing `UnicoMensagemUsuarioException` is possible too, but the contract is that the response code carries the outcome, so I keep to that. I fill the error list as well as the code, since the other refusals do the same and a caller may show the entries rather than the code's message. The event may in fact have been registered at the provider, so the text asks for it to be looked up before it is sent again.

I keep the condition narrow. It is tempting to demand positive proof before giving 201, for instance a returned event on the REST path, but I can't tell from this code whether every successful reply carries one, and a stricter test could turn real successes into failures. Only the null case is certain to confirm nothing. Both paths need the same answer, so one small private method builds it and they cannot drift apart. The comments that describe null as 201 have to change along with the behaviour.

Tests should pin down, for each path, that an unreadable reply gives 400 with exactly one error whose message matches the response code's text, and that a readable reply without errors, and with no refusal from the protocol lookup, still gives 201. A reply with provider errors should keep its 400 and its own entries. Whether `toObject` returns null or throws for a given malformed body still has to be checked when choosing the fixtures; an exception would pass through just as it does now.

@@ -164,8 +164,8 @@
      * Wraps the XML in a decoded prefix and suffix and sends it by SOAP. A reply whose status
      * matches a decoded constant, compared case-insensitively, leads to a protocol query; a reply
      * carrying messages becomes a 400 with one error per message. Protocol errors, or a lote not
-     * yet processed, also become 400. Whatever path ends with no errors, including a reply that
-     * parses to null, is reported as 201.
+     * yet processed, also become 400, and so does a reply that parses to null. Any other path that
+     * ends with no errors is reported as 201.
      */
     private EventoResponse transmitirEventoBetha(String url, String xml) throws UnicoMensagemUsuarioException {
 
@@ -226,11 +226,30 @@
             response.setResponseCode(new UniRestResponseCode(400, XorStringDecoderB.decryptWithFixedKey("")));
         }
 
-        // 201 is set only when no errors were collected on any path.
-        if (Util.listNullOrEmpty(response.getErro())) {
+        // 201 is set only when the reply could be read and no errors were collected on any path.
+        if (respEvento == null) {
+            response = criarRespostaIlegivel();
+        } else if (Util.listNullOrEmpty(response.getErro())) {
             response.setResponseCode(new UniRestResponseCode(201, XorStringDecoderB.decryptWithFixedKey("")));
         }
 
+        return response;
+    }
+
+    /**
+     * Builds the 400 answer for a provider reply that could not be read. The event may or may not
+     * have been registered by then, so the message asks for a lookup before sending it again.
+     */
+    private EventoResponse criarRespostaIlegivel() {
+        String mensagem = "Resposta do provedor em formato inesperado. Consulte o evento antes de reenviar.";
+        ErroAlertaResponse erro = new ErroAlertaResponse();
+        erro.setMensagem(mensagem);
+        List<ErroAlertaResponse> erros = new ArrayList<>();
+        erros.add(erro);
+
+        EventoResponse response = new EventoResponse();
+        response.setErro(erros);
+        response.setResponseCode(new UniRestResponseCode(400, mensagem));
         return response;
     }
 
@@ -263,11 +282,13 @@
         // A decoded substring is removed from the XML before posting.
         String xmlResposta = rest.postXml(xml.replace(XorStringDecoderB.decryptWithFixedKey(""), ""));
         CancelarNfseResponseAbase respCancelar = XStreamUtil.toObject(xmlResposta, CancelarNfseResponseAbase.class);
-        // Starts at 201 and switches to 400 only when the error list is non-empty. If the reply
-        // parses to null, the result stays 201 with the default message.
+        // Starts at 201 and switches to 400 when the error list is non-empty. A reply that parses
+        // to null confirms nothing, so it is answered with its own 400.
         int httpCode = 201;
         String msgHttp = XorStringDecoderB.decryptWithFixedKey("");
-        if (respCancelar != null) {
+        if (respCancelar == null) {
+            return criarRespostaIlegivel();
+        } else {
             if (respCancelar.getErros() != null && !Util.listNullOrEmpty(respCancelar.getErros().getListaErros())) {
                 httpCode = 400;
                 msgHttp = XorStringDecoderB.decryptWithFixedKey("");
